Every server config gets the same common request headers. A server that does not want one of the optional values, or that needs a header of its own, can only be served by taking over header building in its subclass and repeating the rules for empty values. Let a server config state which optional headers its server receives, and supply additional headers, including a different value for a common one. Empty values must still never be sent. Configs that state nothing must keep sending exactly the headers they send today, in the same order.

buildHeaders makes one decision per optional header: if the value from the shared connector config is not empty, the header goes out. Ten such checks stand in a row, from X-KY-Traffic-Control to uid, and each looks only at the value. Nothing in them depends on which server the config describes, although the class exists to hold per-server settings.

The need follows from that. A second server may not understand ky-union-id or utm-source, or may expect a header that the common set lacks. The method is public, so a subclass can override it, call super and rework the result through a new builder. That works, but each such subclass then carries its own copy of the rule about empty values and its own handling of duplicate names.

The router config already passes the result of buildHeaders() to its request builder's headers call. In OkHttp that call replaces whatever headers the request held before, so a header added earlier on the request would be lost there. The dependable place for a server's own headers is therefore the set that buildHeaders returns.

I want two small hooks, both protected and both with a default that changes nothing. sendsOptionalHeader takes a header name and returns true unless a subclass says otherwise. getExtraHeaders returns a map of name to value and is empty by default. The first answers what to leave out, the second what to put in, and a subclass can override either one alone.

The obvious alternative is a single hook that hands the subclass the Headers.Builder. It is shorter, but it exposes the builder's raw rules: add throws on a null value, and adding a name twice sends it twice. A subclass author would have to remember both. A name check and a map keep those concerns in the base class. I also considered letting an empty map value mean removal, but then a value that merely happens to be missing would silently drop a common header, so an empty extra is simply ignored.

For the name check to apply everywhere, all ten optional headers have to pass through it. Writing a second condition into ten separate if statements invites one of them to be forgotten, so I move the test into a private method, addOptionalHeader, which adds the header only when the value is not empty and the hook accepts the name. The ten calls keep their present order, so the default output is the same sequence as before.

Take a config whose only non-empty optional values are utmSource "store" and uid "42". The present checks produce utm-source: store followed by uid: 42. With the default hooks the new calls produce the same two headers in the same order. If a subclass returns false for "uid", only utm-source: store remains. If it also supplies x-region with the value "eu", that header follows utm-source.

Replacement is the other case worth working through. Suppose appId holds "main" and the subclass supplies appid with the value "router". Today the server gets appid: main. Under the new code the extra headers are applied last with builder.set, which drops any existing header of that name, ignoring case, and then appends the new one. The server gets a single appid: router, placed after the other optional headers. Using add instead would send both values, which is rarely what a server expects.

The hook is not consulted for extra headers. A subclass that turns down device-id and supplies its own device-id still sends its own, which seems the only sensible reading, since it named that header explicitly. The hook covers only the optional headers, too. The headers placed on the builder before them cannot be switched off this way, though an extra with the same name replaces them, because the loop runs after everything else.

Some inputs deserve care. An extra with a null or empty value is skipped by the same StringUtils.isNotEmpty test that guards the optional ones, so builder.set never sees a null value. A name or value with characters that OkHttp refuses still throws, as it does for the common headers through add. A null map is not an accepted answer and would fail in the loop, so the method's comment says so. If the order of several extras matters to a subclass, it should return a LinkedHashMap, because the loop follows the map's own iteration order.

The comments need to keep pace. The one on buildHeaders already warns that getter names do not match header names, with device-id coming from getToken(). That makes it important to say that sendsOptionalHeader receives the name as sent, not the getter's name, so a subclass compares against "device-id" rather than anything about a token. The summary at the top of the file says what subclasses can do with buildHeaders and should mention the new choice as well.

A test should use small subclasses with a populated config. The first overrides nothing and checks the names, values and order of the optional headers. The second rejects one name and checks that only that header disappears. The third supplies a new header, an empty one and one that differs from a common name only in case, and checks that the new one is present, the empty one absent and the clashing name present exactly once with the subclass's value. Since both hooks are new protected methods with defaults, existing subclasses should compile as they are, unless one happens to declare a clashing method, which is unlikely with these names.

@@ -3,7 +3,8 @@
  * service. Subclasses must supply a host and scheme. They may override the timeouts, interceptors,
  * trust manager and converter, whose defaults are defined here. buildHeaders assembles the common
  * request headers from build and device fields plus values in the shared connector config, and
- * subclasses can attach it through an interceptor.
+ * subclasses can attach it through an interceptor. They can also choose which of the optional
+ * headers their server receives and supply extra ones.
  */
 package com.lanrenex.services.connector.servers;
 
@@ -15,6 +16,9 @@
 import com.lanrenex.services.connector.ConnectorConfigHolder;
 
 import util.StringUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -44,7 +48,8 @@
      * Reads the shared config again on every call, so each request gets current values. Each
      * optional header takes its value from the getter on its line, and those getter names do not
      * match the header names: for example, device-id comes from getToken() and appid from
-     * getHost().
+     * getHost(). A subclass leaves optional headers out through sendsOptionalHeader and supplies
+     * its own through getExtraHeaders.
      */
     public Headers buildHeaders() {
 
@@ -83,38 +88,31 @@
                         buildUserAgent());
         // An empty or missing config value leaves its header out entirely rather than sending it
         // blank.
-        if (StringUtils.isNotEmpty(trafficControl)) {
-            builder.add("X-KY-Traffic-Control", trafficControl);
-        }
-        if (StringUtils.isNotEmpty(unionId)) {
-            builder.add("ky-union-id", unionId);
-        }
-        if (StringUtils.isNotEmpty(clientVersion)) {
-            builder.add("client-v", clientVersion);
-        }
-        if (StringUtils.isNotEmpty(appVersion)) {
-            builder.add("app-v", appVersion);
-        }
-        if (StringUtils.isNotEmpty(utmSource)) {
-            builder.add("utm-source", utmSource);
-        }
-        if (StringUtils.isNotEmpty(deviceId)) {
-            builder.add("device-id", deviceId);
-        }
-        if (StringUtils.isNotEmpty(imei)) {
-            builder.add("imei", imei);
-        }
-        if (StringUtils.isNotEmpty(oaid)) {
-            builder.add("oaid", oaid);
-        }
-        if (StringUtils.isNotEmpty(appId)) {
-            builder.add("appid", appId);
-        }
-        if (StringUtils.isNotEmpty(uid)) {
-            builder.add("uid", uid);
+        addOptionalHeader(builder, "X-KY-Traffic-Control", trafficControl);
+        addOptionalHeader(builder, "ky-union-id", unionId);
+        addOptionalHeader(builder, "client-v", clientVersion);
+        addOptionalHeader(builder, "app-v", appVersion);
+        addOptionalHeader(builder, "utm-source", utmSource);
+        addOptionalHeader(builder, "device-id", deviceId);
+        addOptionalHeader(builder, "imei", imei);
+        addOptionalHeader(builder, "oaid", oaid);
+        addOptionalHeader(builder, "appid", appId);
+        addOptionalHeader(builder, "uid", uid);
+
+        // set, unlike add, replaces a common header of the same name instead of sending both.
+        for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+            if (StringUtils.isNotEmpty(header.getValue())) {
+                builder.set(header.getKey(), header.getValue());
+            }
         }
 
         return builder.build();
+    }
+
+    private void addOptionalHeader(Headers.Builder builder, String name, String value) {
+        if (StringUtils.isNotEmpty(value) && sendsOptionalHeader(name)) {
+            builder.add(name, value);
+        }
     }
 
     protected String httpScheme = "http";
@@ -126,6 +124,22 @@
     public abstract String getHost();
 
     public abstract String getScheme();
+
+    /**
+     * Asked by buildHeaders, with the header name as sent, for each optional header that has a
+     * value. Returning false leaves that header out for this server.
+     */
+    protected boolean sendsOptionalHeader(String name) {
+        return true;
+    }
+
+    /**
+     * Headers that only this server needs, by name; never null. buildHeaders applies them last, so
+     * an entry replaces a common header of the same name. An entry with an empty value is ignored.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Values are in milliseconds, because ServiceClient passes them with TimeUnit.MILLISECONDS: 15
